When a city is picked in the venue chooser, each venue gets a distance from the user's current position, but the venues still appear in the order they arrive in the province data. A user looking for the closest experience hall has to scan the whole list and compare numbers. When real distances are known, the venue list should open with the nearest venue first. When no distance could be computed, the list should stay exactly as it is today. Tapping a row must still return the venue shown in that row.

In the city branch of `onItemClick`, the listener copies each `ExprItemBean` of the chosen city into a new bean and gives it a `distance` string. Then it adds the bean to `exprItems` and hands that list to `exprAdapter` through `setExprItems`. The distance is computed with `Math.round(GeoUtil.distanceFromCurrent(latLng) * 1000)` only when `UILApplication.location` is non-null and its city equals the saved "cityName" preference. Otherwise it is the literal "0.0". The computed value is never used for ordering, so the list follows the order of the city's `itemBeanList`.

The missing piece is an ordering step after the copy loop and before the adapter gets the list. I sort `exprItems` itself, not a separate list, because the venue branch later reads `this.activity.exprItems.get(position)` to pick the name and id it returns. The adapter is given `exprItems` after the sort, so the row a user taps and the bean that is read stay the same.

The sort must run only when every venue has a real distance. The location check does not depend on the venue, so inside one city either all beans get a computed distance or all get "0.0". I still track this with a local `allDistancesKnown` flag that each "0.0" branch clears. That makes the rule clear when someone reads the code, and it keeps the sort from ever trying to parse "0.0" as a whole number. Computed distances come from `String.valueOf` of the `long` that `Math.round(double)` returns, so `Long.parseLong` reads them back exactly. I compare the parsed longs myself and do not subtract them, so no overflow can happen.

Another way would be to sort by `Double.parseDouble` every time. Because `Collections.sort` is stable, a list where every distance is "0.0" would come back in its original order. That works, but only by accident of equal keys, and it parses every string even when there is nothing to order. The explicit flag states the intent. It also leaves the "0.0" case untouched in a way the code itself shows. Keeping the sort on `exprItems` also means `ExprItemBean` and the adapter need no change.

Edge cases: a city with no venues leaves the flag true but has size 0. A single venue has nothing to reorder. I guard both with `size() > 1`. A venue at the user's exact spot gets "0", which is a real value and sorts first, as it should. Ties keep the data order because the sort is stable. The province branches, the venue-return branch and the "city_name" preference are not touched.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class, unlike the listener itself, which is a named class. The comment above the distance logic currently says only when a distance is computed. I extend it to say that an uncomputed distance also turns off the ordering, so it stays true.

An example: three venues arrive in the order A, B, C. The user is located in the saved city, and the computed distances are "2500", "800" and "1200". Today the list shows A (2500), B (800), C (1200), and tapping the second row returns B. With the change the list shows B (800), C (1200), A (2500), and tapping the second row returns C, which is the venue displayed there. If `UILApplication.location` is null, all three get "0.0", the flag turns false, and the list stays A, B, C, the same as now.

A test should check three things. First, with a location in the saved city, `exprItems` ends in ascending numeric order. This includes mixed digit counts such as "800" before "2500", which a string comparison would get wrong. Second, with no location, or with a different city, the order is the data order. Third, after sorting, picking a row in tab 2 puts the `exprName` and `exprId` of the bean shown at that position into the result intent.

@@ -22,6 +22,8 @@
 import com.solnerio.utils.GeoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ExprItemClickListener implements AdapterView.OnItemClickListener {
@@ -65,6 +67,8 @@
             for (ProvinceInfoBean.City.ExprItemBean bean : itemBeanList) {
                 itemBeanList2.add(bean);
             }
+            // Venues are ordered by distance only when every one of them has a computed distance.
+            boolean allDistancesKnown = true;
             // Each venue is copied into a new bean, so setting distance leaves the province data
             // untouched.
             for (ProvinceInfoBean.City.ExprItemBean bean2 : itemBeanList2) {
@@ -78,11 +82,12 @@
                 double lat = Double.valueOf(bean2.exprPos.split(",")[1]).doubleValue();
                 LatLng latLng = new LatLng(lat, Double.valueOf(bean2.exprPos.split(",")[0]).doubleValue());
                 // A distance is computed only when a location exists and its city equals the saved
-                // "cityName" preference; otherwise it is "0.0".
+                // "cityName" preference; otherwise it is "0.0" and the list keeps its data order.
                 if (UILApplication.location != null) {
                     String currentCityName = PreferenceUtils.getStringData(this.activity.mContext, "cityName", null);
                     if (!UILApplication.location.getCity().equals(currentCityName)) {
                         bean1.distance = "0.0";
+                        allDistancesKnown = false;
                     } else {
                         // The distance is multiplied by 1000 and rounded. For example, 1.2345
                         // becomes "1235".
@@ -90,8 +95,21 @@
                     }
                 } else {
                     bean1.distance = "0.0";
+                    allDistancesKnown = false;
                 }
                 this.activity.exprItems.add(bean1);
+            }
+            // With real distances the nearest venue is listed first; equal distances keep their
+            // data order. exprItems itself is sorted, so a tap in tab 2 still reads the shown row.
+            if (allDistancesKnown && this.activity.exprItems.size() > 1) {
+                Collections.sort(this.activity.exprItems, new Comparator<ProvinceInfoBean.City.ExprItemBean>() {
+                    @Override
+                    public int compare(ProvinceInfoBean.City.ExprItemBean a, ProvinceInfoBean.City.ExprItemBean b) {
+                        long da = Long.parseLong(a.distance);
+                        long db = Long.parseLong(b.distance);
+                        return da < db ? -1 : (da == db ? 0 : 1);
+                    }
+                });
             }
             this.activity.selectedCity = this.activity.cities.get(position).cityName;
             this.activity.city.setText(this.activity.cities.get(position).cityName);
